The lookup of bank-version parameters for notes happens in one long method. Building the inner request and its header, generating the logger numbers, wrapping it for the platform service, and peeling the reply apart layer by layer are all mixed together with the cache handling. The outer request even sets its customer ID twice, and the first value is never used. The fixed client values and the one-day lifetime sit as bare literals. Please restructure the class so each layer can be read and checked on its own. Behaviour must stay exactly the same: the cache key, the cached content, the messages and the exception types.

Today getEbgParam does everything itself. After the cache check it creates a ParamRequest and a ParamRequestBody, fills an EBHeader with the biz type, sub-biz type, client name, customer ID, client version and request time, and builds an extData JSON carrying one Sequence.gen18Sequence value three times. It then wraps the serialized inner request in an EBServiceRequest, serializes that, dispatches it to aqapService, and unwraps ApiResult, then EBServiceResponse, then ParamResponse before caching the body. Each of those steps is short, but together they make one method where it is hard to tell which lines belong to which layer. The class comment already describes the flow in exactly these layers, so the shape of the code should follow that description.

There is also a small awkwardness in the outer request. serviceRequest.setCustomerID("EBG-NOTE") is called, and two lines later setCustomerID(request.getHeader().getCustomId()) overwrites it. The comment beside the second call admits this. The first assignment has no effect, assuming EBServiceRequest's setter is a plain setter, which it almost certainly is. It only invites a reader to wonder which value the service really gets. The answer is the caller's customer ID, and that should be the only assignment.

The literals are the third irritation. "ebgParam" appears twice in the header. "EBG-NOTE" appears as the client name and again in the dead assignment. "1.0" is used both as the header's client version and as the outer request version. The put uses 60 * 60 * 24, with a comment working out that this equals 86400. These values identify this client to the server, so they must not change, but naming them once near the existing cache key prefix makes them easier to find and harder to drift apart.

I plan to keep getEbgParam as the orchestrator. It still computes the key, still does the contains/get cache read unchanged, and still holds the try block with the catch that turns JSONException into EBBizException. Inside, it calls a small number of private steps. buildParamRequest creates the request and body, attaches a header from buildHeader, and sets the bank version name. buildHeader sets the same header fields in the same order and finishes with setExtData(buildExtData()). buildExtData generates the sequence and fills the three logger numbers. buildServiceRequest produces the outer container. unwrapResponse takes the raw response string and returns the ParamResponseBody, delegating to unwrapApiResult and unwrapServiceResponse for the first two layers.

The dispatch call itself stays inline in getEbgParam. It is one statement with the service coordinates spelled out, and keeping it there means the method still reads as cache, build, call, unwrap, store. A separate helper for that single line would just move the coordinates away from where a reader looks for them.

Another option is to move request building into the model classes, for example a factory on ParamRequest. Those classes live elsewhere and are probably shared with other code, and the values chosen here (client name, sub-biz type) are specific to this note caller. So the logic stays private to this class. Making the helpers public would also widen the class's surface for no caller that needs it. getEbgParam and getInstance remain the only public entry points, with unchanged signatures.

Exception behaviour has to be preserved precisely, because one caller asserts that an unknown version produces EBBizException. unwrapApiResult throws EBServiceException with the same "响应返回为空。%s" text under key BizService_1 when getData is null. unwrapServiceResponse keeps the exact condition: it throws only when the response code is not "success" and the data is empty. It keeps the "json转对象后结果为空。" text under BizService_2 when the parsed ParamResponse is null. unwrapResponse raises EBBizException with the inner exception's message when paramResponse.getException() is set. The unwrap helpers run inside getEbgParam's try block, while the build helpers run before it, as the building code does today. A JSONException thrown anywhere in them still reaches the same catch and is still wrapped, and the other exceptions pass through exactly as before.

Ordering matters in one subtle place: when things happen, not how they are written. In the current code the header's request time is taken before the sequence is generated, and the outer timestamp after both. buildHeader sets the request time before calling buildExtData, and buildServiceRequest runs after buildParamRequest returns, so the same ordering holds. The inner request is still serialized with JsonUtil.toJson(request, true) into the data field, and the outer one with the same call before dispatch. The wire format therefore does not change.

Take a first example: getEbgParam("t1", "BANK_P") with an empty cache. Today the key is "note_ebg_params_BANK_P". The header has biz type and sub-biz type "ebgParam", client name "EBG-NOTE", custom ID "t1" and client version "1.0". The outer request briefly has customer ID "EBG-NOTE" and then "t1", with version "1.0". After the restructuring, the key is the same. The header gets the same values, now read from the named constants. The outer request gets customer ID "t1" directly, with version "1.0". What is serialized and sent is identical, and the body is stored for ebg_params_cache_seconds, which is still 60 * 60 * 24 = 86400. A following call getEbgParam("t2", "BANK_P") hits the same key and returns the cached body without a call, in both versions, as one caller expects.

A second example is a reply whose ApiResult has null data and message "timeout". Today this raises EBServiceException with "响应返回为空。timeout". After the change unwrapApiResult raises exactly that. A reply with responseCode "fail" and non-empty data still goes on to parsing in both versions, because the condition is copied unchanged.

Several comments move with the code they explain. The extData comment goes onto buildExtData. The comment about the inner request being an escaped string goes onto the setData line in buildServiceRequest. The comments on null data, on serializing getData twice, and on the success/empty condition go into the unwrap helpers. The comment on a reported exception now says that the throw stops getEbgParam before its cache put, which is true. The comment about the overwritten customer ID disappears with the dead assignment. The lifetime comment at the put now refers to the named constant, and the arithmetic moves to that constant's own comment. The class comment gains one sentence saying that getEbgParam orchestrates private steps, one per layer.

No import changes. ApiResult, StringUtils, JSONObject, Sequence and the model types are all still used, now inside the helpers. The cache key prefix field and its comment stay as they are. The new constants use the same lowercase naming as ebg_params_cache_start_str so they sit naturally beside it.

For tests, the existing cases already pin the cache sharing across customers and the EBBizException for a failing version. A useful addition would capture the JSON passed to the dispatcher and assert on it. The outer customerID should equal the caller's ID, the version should be "1.0", and the inner data should parse back to a header with biz type and sub-biz type "ebgParam", client name "EBG-NOTE", and identical loggerBatchNo, loggerDetailNo and loggerBankNo values of 18 characters. Separate cases for a null ApiResult data field, and for a failure code with empty data, would check that the texts and types of EBServiceException are unchanged.

@@ -5,7 +5,8 @@
  * reverse, from ApiResult to EBServiceResponse to ParamResponse, failing at each layer that has no
  * content. A successful body is stored as JSON in CosmicCache under a per-version key, and later
  * calls for that version read it from there. The class is used through the single eager instance
- * returned by getInstance.
+ * returned by getInstance. getEbgParam only orchestrates: building each request layer and unwrapping
+ * each reply layer are done by private steps of their own.
  */
 package kd.ebg.egf.formplugin.service.biz;
 
@@ -43,6 +44,20 @@
      */
     private static final String ebg_params_cache_start_str = "note_ebg_params_";
 
+    /**
+     * Fixed values that identify this client and its request to the aqapService.
+     */
+    private static final String ebg_params_biz_type = "ebgParam";
+
+    private static final String ebg_params_client_name = "EBG-NOTE";
+
+    private static final String ebg_params_version = "1.0";
+
+    /**
+     * Lifetime of a cached result in seconds: 60*60*24 = 86400, i.e. one day.
+     */
+    private static final int ebg_params_cache_seconds = 60 * 60 * 24;
+
     private static BizService instance = new BizService();
 
     public static BizService getInstance() {
@@ -68,81 +83,115 @@
         }
 
         //调用接口查询ebg参数
-        ParamRequest request = new ParamRequest();
-        ParamRequestBody body = new ParamRequestBody();
-        request.setBody(body);
-
-        EBHeader header = new EBHeader();
-        request.setHeader(header);
-        header.setBizType("ebgParam");
-        header.setSubBizType("ebgParam");
-        header.setClientName("EBG-NOTE");
-        header.setCustomId(customerID);
-        header.setClientVersion("1.0");
-        header.setRequestTime(System.currentTimeMillis());
-
-        // A single 18-character sequence value serves as the batch, detail and bank logger numbers
-        // carried in the header's extData JSON.
-        String bizSeqID = Sequence.gen18Sequence();
-        JSONObject extData = new JSONObject();
-        extData.put("loggerBatchNo", bizSeqID);
-        extData.put("loggerDetailNo", bizSeqID);
-        extData.put("loggerBankNo", bizSeqID);
-        header.setExtData(extData.toString());
-
-        body.setBankVersionName(bankVersionID);
+        ParamRequest request = buildParamRequest(customerID, bankVersionID);
 
         //以EBServiceRequest作为容器构建外层请求
-        EBServiceRequest serviceRequest = new EBServiceRequest();
-        serviceRequest.setBizType(request.getHeader().getBizType());
-        serviceRequest.setCustomerID("EBG-NOTE");
-        serviceRequest.setTimestamp(System.currentTimeMillis());
-        // This call replaces the "EBG-NOTE" value set two lines above, so the outer request
-        // carries the caller's customerID.
-        serviceRequest.setCustomerID(request.getHeader().getCustomId());
-        // The inner request is serialized into a string field, so the outer JSON contains the
-        // inner JSON as an escaped string.
-        serviceRequest.setData(JsonUtil.toJson(request, true));
-        serviceRequest.setVersion("1.0");
+        EBServiceRequest serviceRequest = buildServiceRequest(request);
 
         String json = JsonUtil.toJson(serviceRequest, true);
         try {
             //调用平台的aqapService服务
             String response = (String) DispatchServiceHelper.invokeBizService("ebg",
                     "aqap", "aqapService", "aqapService", new Object[]{json});
-            // A null data field means the service gave no usable reply, and the platform's message
-            // is added to the error.
-            ApiResult apiResult = JsonUtil.fromJson(response, ApiResult.class);
-            Object dataObj = apiResult.getData();
-            if (dataObj == null) {
-                throw new EBServiceException(String.format(ResManager.loadKDString("响应返回为空。%s", "BizService_1", "ebg-egf-formplugin"), apiResult.getMessage()));
-            }
-            // getData gives an untyped object, so it is serialized and parsed again to get a typed
-            // EBServiceResponse.
-            String data = JsonUtil.toJson(dataObj);
-            EBServiceResponse ebServiceResponse = JsonUtil.fromJson(data, EBServiceResponse.class);
-            // This throws only when the code is not "success" and the data is also empty. A
-            // failure code that still carries data goes on to be parsed below.
-            if (!"success".equals(ebServiceResponse.getResponseCode()) && StringUtils.isEmpty(ebServiceResponse.getData())) {
-                throw new EBServiceException(ebServiceResponse.getResponseMsg());
-            }
-
-            ParamResponse paramResponse = JsonUtil.fromJson(ebServiceResponse.getData(), ParamResponse.class);
-            if (paramResponse == null) {
-                throw new EBServiceException(ResManager.loadKDString("json转对象后结果为空。", "BizService_2", "ebg-egf-formplugin"));
-            }
-            // An exception reported inside the parameter response is raised as EBBizException with
-            // its message, and nothing is cached.
-            if (paramResponse.getException() != null) {
-                throw new EBBizException(paramResponse.getException().getMessage());
-            }
-            ParamResponseBody result = paramResponse.getBody();
-            // The lifetime is 60*60*24 = 86400, matching the one-day caching described in the
-            // Javadoc.
-            CosmicCache.cosmicCache.put(key, JsonUtil.toJson(result), 60 * 60 * 24);
+            ParamResponseBody result = unwrapResponse(response);
+            // The lifetime is ebg_params_cache_seconds, matching the one-day caching described in
+            // the Javadoc.
+            CosmicCache.cosmicCache.put(key, JsonUtil.toJson(result), ebg_params_cache_seconds);
             return result;
         } catch (JSONException e) {
             throw new EBBizException(e);
         }
     }
+
+    /**
+     * 构建内层参数请求：请求头标识本客户端，请求体携带银行版本
+     */
+    private ParamRequest buildParamRequest(String customerID, String bankVersionID) {
+        ParamRequest request = new ParamRequest();
+        ParamRequestBody body = new ParamRequestBody();
+        request.setBody(body);
+        request.setHeader(buildHeader(customerID));
+        body.setBankVersionName(bankVersionID);
+        return request;
+    }
+
+    private EBHeader buildHeader(String customerID) {
+        EBHeader header = new EBHeader();
+        header.setBizType(ebg_params_biz_type);
+        header.setSubBizType(ebg_params_biz_type);
+        header.setClientName(ebg_params_client_name);
+        header.setCustomId(customerID);
+        header.setClientVersion(ebg_params_version);
+        header.setRequestTime(System.currentTimeMillis());
+        header.setExtData(buildExtData());
+        return header;
+    }
+
+    // A single 18-character sequence value serves as the batch, detail and bank logger numbers
+    // carried in the header's extData JSON.
+    private String buildExtData() {
+        String bizSeqID = Sequence.gen18Sequence();
+        JSONObject extData = new JSONObject();
+        extData.put("loggerBatchNo", bizSeqID);
+        extData.put("loggerDetailNo", bizSeqID);
+        extData.put("loggerBankNo", bizSeqID);
+        return extData.toString();
+    }
+
+    /**
+     * 以EBServiceRequest作为容器构建外层请求，外层请求携带调用方的customerID
+     */
+    private EBServiceRequest buildServiceRequest(ParamRequest request) {
+        EBServiceRequest serviceRequest = new EBServiceRequest();
+        serviceRequest.setBizType(request.getHeader().getBizType());
+        serviceRequest.setTimestamp(System.currentTimeMillis());
+        serviceRequest.setCustomerID(request.getHeader().getCustomId());
+        // The inner request is serialized into a string field, so the outer JSON contains the
+        // inner JSON as an escaped string.
+        serviceRequest.setData(JsonUtil.toJson(request, true));
+        serviceRequest.setVersion(ebg_params_version);
+        return serviceRequest;
+    }
+
+    /**
+     * 逐层解析aqapService响应：ApiResult -> EBServiceResponse -> ParamResponse
+     */
+    private ParamResponseBody unwrapResponse(String response) {
+        EBServiceResponse ebServiceResponse = unwrapApiResult(response);
+        ParamResponse paramResponse = unwrapServiceResponse(ebServiceResponse);
+        // An exception reported inside the parameter response is raised as EBBizException with
+        // its message, so getEbgParam never reaches its cache put.
+        if (paramResponse.getException() != null) {
+            throw new EBBizException(paramResponse.getException().getMessage());
+        }
+        return paramResponse.getBody();
+    }
+
+    private EBServiceResponse unwrapApiResult(String response) {
+        // A null data field means the service gave no usable reply, and the platform's message
+        // is added to the error.
+        ApiResult apiResult = JsonUtil.fromJson(response, ApiResult.class);
+        Object dataObj = apiResult.getData();
+        if (dataObj == null) {
+            throw new EBServiceException(String.format(ResManager.loadKDString("响应返回为空。%s", "BizService_1", "ebg-egf-formplugin"), apiResult.getMessage()));
+        }
+        // getData gives an untyped object, so it is serialized and parsed again to get a typed
+        // EBServiceResponse.
+        String data = JsonUtil.toJson(dataObj);
+        return JsonUtil.fromJson(data, EBServiceResponse.class);
+    }
+
+    private ParamResponse unwrapServiceResponse(EBServiceResponse ebServiceResponse) {
+        // This throws only when the code is not "success" and the data is also empty. A
+        // failure code that still carries data goes on to be parsed below.
+        if (!"success".equals(ebServiceResponse.getResponseCode()) && StringUtils.isEmpty(ebServiceResponse.getData())) {
+            throw new EBServiceException(ebServiceResponse.getResponseMsg());
+        }
+
+        ParamResponse paramResponse = JsonUtil.fromJson(ebServiceResponse.getData(), ParamResponse.class);
+        if (paramResponse == null) {
+            throw new EBServiceException(ResManager.loadKDString("json转对象后结果为空。", "BizService_2", "ebg-egf-formplugin"));
+        }
+        return paramResponse;
+    }
 }
